The order screen can only ever show one tab, "我的订单". The page-change handling and the adapter already know how to host an OrderExchangeFragment at index 1, but nothing lets a caller turn that tab on. The title strip is hard-wired to one title, and every position returns that same title. I want callers to be able to open the screen with an exchange-orders tab next to the normal one, and select it at startup with "type" 1. Existing callers that pass only "pos" and "type" must keep getting the single-tab screen they get today.

Right now the fragment builds its pager from `MyAdapter`, whose `titles` array holds just "我的订单". So `getCount` is 1 and `fragments` has one slot. `getItem` already branches: index 0 creates an `OrderGrabFragment` and any other index creates an `OrderExchangeFragment`. The page-change listener also has a branch for `OrderExchangeFragment` that sets `currentTabType` to `OrderChildFragment.ORDEREXCHANGE`, calls its `handlerSwitch` and logs "order_exchange". With a count of 1, that branch and the exchange half of `getItem` can never run. The capability is half-built and has no switch.

Three things hold the screen at one tab. The first is the adapter's fixed one-element `titles` array. The second is the navigator adapter's `getCount`, which returns the literal 1 instead of asking the pager adapter. The third is `getPageTitle`, which returns `titles[0]` for any position. Even if the pager had two pages, the strip would show one title. If the strip were widened, both titles would read "我的订单".

I want an opt-in flag that travels with the fragment's arguments like "pos" and "type" do. Then it survives recreation the same way. I'll store it in the bundle under "showExchange" and read it in `onCreate` with `getBoolean("showExchange", false)`. A bundle without the key, whether from an existing caller or from state saved before this change, reads as false and gives today's screen.

For the public entry point, `OrderActivity` calls `newInstance(pos, type)` with two ints, so that signature has to stay and keep its meaning. I'll add a three-argument `newInstance(int pos, int type, boolean showExchange)` that builds the bundle. The two-argument version will delegate to it with false. That keeps one place that writes the arguments, so the keys can't drift apart. The existing example in the javadoc, `newInstance(2, 0)` opening the grab tab on status page 2, stays true.

I considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment from its arguments. The tab count would then change under the restored child fragments, which is worse than not having the feature. An argument is the pattern the file already uses, so I'll follow it.

Inside the adapter, `titles` and `fragments` move from field initializers into the constructor, because their length now depends on the flag. The constructor gains a `showExchange` parameter and picks one of two arrays. The first has the grab title alone. The second has the grab title followed by an exchange title. `fragments` is sized from `titles.length` as before. I'll name the two title strings as constants so the arrays read clearly, and give the exchange tab the title "兑换订单". `getPageTitle` will return `titles[position]`. The strip only asks for positions below `getCount`, so the index is always in range. The comment claiming the adapter returns the single title whatever the position would become false, so it goes.

On the strip side, `getCount` will return `pagerAdapter.getCount()`. The existing comment explains that `pagerAdapter` is created in `onCreate` so the strip can read titles before the pager is attached. That same reasoning covers reading the count. `initTabs` runs from `onViewCreated`, which always comes after `onCreate`. The title views already pass their own `index` to `getPageTitle` and to the click handler's `setCurrentItem`, so a second title view gets the right text and selects the right page with no further change.

Startup selection goes through `selectInitialPage`, which `onViewCreated` posts and which calls `setCurrentItem(initialType)`. Its comment says that with one page any type selects page 0. That stays true when the flag is off but is wrong when it's on. ViewPager clamps the index to the range 0 to count minus one. So with two tabs, "type" 0 selects the grab tab, "type" 1 selects the exchange tab, and anything larger also lands on the exchange tab. I'll rewrite the comment to say that.

Take `newInstance(0, 1)` as an example. Today the bundle holds pos 0 and type 1. The adapter has one page, the strip shows one "我的订单" title, and the posted `setCurrentItem(1)` is clamped to 0. After the change this call delegates with false and produces exactly the same bundle contents for "pos" and "type", plus "showExchange" false. The adapter, strip and selection all come out the same.

Now take `newInstance(0, 1, true)`. The adapter gets two titles and two fragment slots, and the strip shows "我的订单" and "兑换订单". When the pager populates, `instantiateItem` calls `getItem` for both pages, which is within the default offscreen limit. That creates and caches an `OrderGrabFragment` and an `OrderExchangeFragment`, each on status page 0. The posted `setCurrentItem(1)` moves off page 0 and fires `onPageSelected(1)`. `getItem(1)` then returns the cached exchange fragment, so `currentTabType` becomes `ORDEREXCHANGE`, its `handlerSwitch` runs and "order_exchange" is logged. Tapping the first title then goes back through the grab branch and logs "order_catch".

There are edge cases. With the flag on and "type" 0, the posted `setCurrentItem(0)` matches the current item. ViewPager probably won't dispatch `onPageSelected`, so neither `handlerSwitch` runs at startup. That is the same as the single-tab screen today, and I'm deliberately not changing it here. I also expect `OrderExchangeFragment` to call `showOrHideafterSale` through `OrderChildFragment` the same way the grab side does, reaching this fragment as its parent's parent. That probably holds because the exchange fragment sits under the same pager, but it still has to be checked. The after-sale link itself is untouched.

The file header comment describes "a one-title MagicIndicator strip" and says `onCreate` reads "pos" and "type". Both statements become incomplete, so I'll update the header to mention the optional second tab and the new argument. The class javadoc on `MyAdapter` still correctly describes which index gives which fragment and that both start on `initialPos`. I'll add a sentence saying the exchange page exists only when the flag is set.

A test should pin down the following. With the two-argument factory, or the flag false, the adapter count is 1 and the strip's count matches it. With the flag true, both counts are 2 and `getPageTitle(0)` and `getPageTitle(1)` return the two distinct titles. With the flag true and "type" 1, the selected item is 1 and the exchange fragment's `handlerSwitch` is called once. With the flag true and "type" 5, the selection clamps to 1. A bundle missing the "showExchange" key yields the single-tab screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the order screen: a ViewPager of order tabs under a one-title MagicIndicator strip, plus
- * an after-sale link that starts hidden. onCreate reads the "pos" and "type" arguments and builds
- * the adapter, and onCreateView binds the views. onViewCreated builds the strip, attaches the
- * adapter and posts the selection of the tab given by "type". The adapter's page 0 is an
- * OrderGrabFragment that starts on status page "pos". Selecting a page calls the child's
- * handlerSwitch and logs an analytics event.
+ * Shows the order screen: a ViewPager of order tabs under a MagicIndicator strip with one title
+ * per page, plus an after-sale link that starts hidden. onCreate reads the "pos", "type" and
+ * "showExchange" arguments and builds the adapter, and onCreateView binds the views.
+ * onViewCreated builds the strip, attaches the adapter and posts the selection of the tab given
+ * by "type". The adapter's page 0 is an OrderGrabFragment that starts on status page "pos"; page
+ * 1, present only when "showExchange" is true, is an OrderExchangeFragment on the same status
+ * page. Selecting a page calls the child's handlerSwitch and logs an analytics event.
  */
 package com.talrera.module.order;
 
@@ -65,6 +66,11 @@
    * Pager index selected once the view is set up.
    */
   private int initialType = 0;
+  /**
+   * Whether the pager gets a second tab for exchange orders, read from the "showExchange"
+   * argument.
+   */
+  private boolean showExchange = false;
   private MyAdapter pagerAdapter;
   /**
    * Holds the OrderChildFragment constant for the kind of child page last selected.
@@ -89,8 +95,8 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        // One title, matching the adapter's single page.
-        return 1;
+        // One title per adapter page.
+        return pagerAdapter.getCount();
       }
 
       @Override
@@ -126,11 +132,21 @@
   /**
    * "pos" becomes the child's starting status page and "type" becomes the tab selected at startup.
    * For example, newInstance(2, 0) opens tab 0 (OrderGrabFragment) on its page 2, "待收货".
+   * Shows only the order tab, as newInstance(pos, type, false) does.
    */
   public static OrderFragment2 newInstance(int pos, int type) {
+    return newInstance(pos, type, false);
+  }
+
+  /**
+   * Like newInstance(pos, type), but with showExchange true the strip gets a second tab holding
+   * an OrderExchangeFragment that also starts on status page "pos"; "type" 1 then opens it.
+   */
+  public static OrderFragment2 newInstance(int pos, int type, boolean showExchange) {
     Bundle args = new Bundle();
     args.putInt("pos", pos);
     args.putInt("type", type);
+    args.putBoolean("showExchange", showExchange);
     OrderFragment2 frag = new OrderFragment2();
     frag.setArguments(args);
     return frag;
@@ -141,8 +157,10 @@
     super.onCreate(savedInstanceState);
     initialPos = getArguments().getInt("pos", 0);
     initialType = getArguments().getInt("type", 0);
+    // Missing from bundles built before the flag existed, which then keep the single tab.
+    showExchange = getArguments().getBoolean("showExchange", false);
     // Uses the child fragment manager so the tab fragments belong to this fragment.
-    pagerAdapter = new MyAdapter(getChildFragmentManager(), initialPos);
+    pagerAdapter = new MyAdapter(getChildFragmentManager(), initialPos, showExchange);
   }
 
   @Nullable
@@ -178,7 +196,8 @@
   }
 
   private void selectInitialPage() {
-    // ViewPager clamps an out-of-range index, so with one page any type selects page 0.
+    // ViewPager clamps an out-of-range index, so without the exchange tab any type selects page
+    // 0, and with it any type above 1 selects page 1.
     mViewPager.setCurrentItem(initialType);
   }
 
@@ -212,16 +231,23 @@
   /**
    * Creates each tab fragment once and keeps it in fragments, so later getItem calls return that
    * same instance. Index 0 gives OrderGrabFragment and any other index gives
-   * OrderExchangeFragment; both start on status page initialPos.
+   * OrderExchangeFragment; both start on status page initialPos. The exchange page exists only
+   * when the adapter is built with showExchange true.
    */
   private static class MyAdapter extends FragmentPagerAdapter {
-    String[] titles = new String[]{"我的订单"};
-    Fragment[] fragments = new Fragment[titles.length];
+    static final String TITLE_GRAB = "我的订单";
+    static final String TITLE_EXCHANGE = "兑换订单";
+    String[] titles;
+    Fragment[] fragments;
     int initialPos = 0;
 
-    public MyAdapter(FragmentManager fm, int pos) {
+    public MyAdapter(FragmentManager fm, int pos, boolean showExchange) {
       super(fm);
       initialPos = pos;
+      titles = showExchange
+          ? new String[]{TITLE_GRAB, TITLE_EXCHANGE}
+          : new String[]{TITLE_GRAB};
+      fragments = new Fragment[titles.length];
     }
 
     @Override
@@ -245,8 +271,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Returns the single title whatever the position.
-      return titles[0];
+      return titles[position];
     }
 
 
